The logistics user search behaves badly whenever a search does not produce matches. If the request fails, the loading indicator just disappears: the user gets no sign that anything went wrong, and the matches from the previous search stay on screen as if they belonged to the new keyword. If the server answers with no matches, the "user does not exist" message appears, but the old list still stays visible and the no-result view stays hidden. A failed or empty search should clear the previous results and show the no-result state. A failure should also be reported as a failure, with the reason when one is available.

Today the task sends a `BillLineSearchRequest` in `searchLogistics` and catches `RequestException`. All it does with the exception is print the stack trace, and it then returns a null `clr`. When `onSearchResult` receives that null, it hides the loading indicator and returns. The comment above that branch even says so: a null response "shows nothing else". Nothing tells the user the search failed, so they cannot tell it apart from a search that is still running or one that silently did nothing. The cause of the failure is also lost once the stack trace is printed.

The empty-result branch has a related gap. When `bizLogistics` is null or has no entries, the method shows "用户不存在" and returns. Its comment says this happens before the adapter or the no-result view is touched. As a result, `activity.adapter` keeps whatever the previous search put into it, and `noResultView` keeps its previous visibility. The only place that calls `replaceAll` and sets the no-result view is the tail of the method, which runs only when there is at least one match.

Here is a concrete case. A first search returns two logistics entries. The adapter then holds two contacts and `noResultView` is `GONE`. A second search, for a keyword the server does not know, returns an empty array. Under the present code the message appears, but the two old contacts stay listed under the new keyword and the no-result view stays hidden. If the second search throws a `RequestException` instead, the present code only hides the loading indicator, and the two old contacts look like the answer to the new query. Under the new code, both cases empty the adapter and make `noResultView` `VISIBLE`. The empty case still shows "用户不存在". The failure case shows "查询失败", followed by the exception's message after a full-width colon when there is one.

To get there, I pull the "replace the adapter contents, then set the no-result view from `adapter.isEmpty()`" logic out of the success path into one private method, `showContacts`. All three outcomes can then use it. The success path passes the converted contacts. The null and empty paths pass a fresh empty `ArrayList<Contacts>`. That keeps a single rule for the no-result view. It is still derived from the adapter after `replaceAll`, exactly as the existing comment describes, so the comment moves along with the code unchanged. I prefer this to setting `noResultView` to `VISIBLE` directly in the two early branches. Setting it directly would duplicate the visibility logic and could drift from what the adapter actually contains.

To report the cause, the task needs to remember the exception. I add a private `failure` field, set in the catch block next to the existing `printStackTrace`, and read it in `onSearchResult` through a small `failureMessage` helper. The field is written in `doInBackground` and read in `onPostExecute`. `BaseAsyncTask` is probably built on the platform's `AsyncTask`, which orders those two calls, so a plain field should be enough. This still needs a look at the base class. I keep the message text simple and stay with the style already used for "用户不存在": the same `activity.showMessage(null, ...)` call with a Chinese literal. If the request returns null without throwing, `failure` stays null and the message is just "查询失败". An exception with a null or empty message gives the same plain text, so the user never sees "null" or a dangling colon.

Some things stay as they are on purpose. `hideLoading` remains the first call, so the indicator goes away for every outcome. The empty-result message text is unchanged. The success path still builds both lists in the same loop and hands `listContacts` to the adapter. The `list` of `User` objects is still built there. I leave it alone, because it has nothing to do with this task and removing it is not mine to decide. The constructor signature and the `activity` field stay package-visible and unchanged. The activity constructs the task as `new BillLineSearchTask(this, mobile)`, and `BillLineSearchRequest` holds a reference to the task, so neither of those call sites is affected.

Two comments become false and need mending. The null-response comment must now say that the previous matches are cleared and the failure is reported. The empty-result comment must say that the list is cleared and the no-result view is shown along with the message, instead of claiming the adapter is untouched.

One edge case matters for the empty paths. `replaceAll` receives an empty list rather than null, because the adapter probably does not accept null there. The success path has always passed a non-null list. Order also matters in the two early branches. Clearing the list before showing the message means that, if `showMessage` opens a dialog, the stale contacts are already gone behind it.

A test should pin down three sequences on an activity whose adapter already holds contacts. First, a response with an empty `bizLogistics` should leave the adapter empty, `noResultView` `VISIBLE`, and "用户不存在" shown. Second, a thrown `RequestException` carrying a message should clear the list the same way and show "查询失败" followed by that message. Third, a normal response with one entry should still fill the adapter and set `noResultView` to `GONE`. This confirms the shared method did not change the success behaviour.

@@ -27,6 +27,8 @@
 
 	final BillLineSearchActivity activity;
 	private final String keyword;
+	// Set on the background thread when the request fails, read in onSearchResult.
+	private RequestException failure;
 
 	BillLineSearchTask(BillLineSearchActivity activity, String keyword) {
 		this.activity = activity;
@@ -40,20 +42,26 @@
 			clr = (Eps$CommonLogisticsResp) request.request();
 		} catch (RequestException e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return clr;
 	}
 
 	protected void onSearchResult(Eps$CommonLogisticsResp clr) {
 		activity.hideLoading();
-		// The loading indicator is hidden first, so it goes away for every delivered result,
-		// including a null response that shows nothing else.
-		if (clr == null)
+		// The loading indicator is hidden first, so it goes away for every delivered result.
+		// A missing response means the search failed: the previous matches are cleared and
+		// the failure is reported instead of leaving the old list on screen.
+		if (clr == null) {
+			showContacts(new ArrayList<Contacts>());
+			activity.showMessage(null, failureMessage());
 			return;
+		}
 		ProtoEBizLogistics[] array = clr.bizLogistics;
-		// With no matches, the "user does not exist" message is shown and the method returns
-		// before the adapter or the no-result view is touched.
+		// With no matches, the previous matches are cleared, the no-result view is shown and
+		// the "user does not exist" message is shown.
 		if (array == null || array.length == 0) {
+			showContacts(new ArrayList<Contacts>());
 			activity.showMessage(null, "用户不存在");
 			return;
 		}
@@ -63,6 +71,13 @@
 			list.add(LogisticsConverter.toUser(bl));
 			listContacts.add(ContactsMapper.toContacts(bl));
 		}
+		showContacts(listContacts);
+	}
+
+	/**
+	 * 显示查找结果
+	 */
+	private void showContacts(List<Contacts> listContacts) {
 		activity.adapter.replaceAll(listContacts);
 		// The no-result view is set from the adapter after replaceAll, so it is shown only when
 		// the adapter ends up empty.
@@ -71,6 +86,18 @@
 		}else{
 			activity.noResultView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 查找失败提示
+	 */
+	private String failureMessage() {
+		if (failure == null)
+			return "查询失败";
+		String reason = failure.getMessage();
+		if (reason == null || reason.length() == 0)
+			return "查询失败";
+		return "查询失败：" + reason;
 	}
 
 	@Override
